When connection metadata is formatted for display, the connecting and communicating times and the scan RSSI still come out as bare numbers, exactly as they are stored. A reader has to know that a value is in milliseconds or dBm and work out long durations in their head, although the timestamps beside them are already adapted for display. In display output, please show both elapsed times as readable durations in minutes, seconds and milliseconds, and give the scan RSSI its dBm unit. What goes to storage must not change in value or type.

createMap takes a formatForDisplay flag, but only some entries honour it. The header comment says as much: the flag changes both time fields and the RSSI distribution text. The two elapsed times and the scan RSSI are put into the map straight from their getters, so display output carries the same unlabelled numbers as storage. The need comes from that gap, not from a wrong value: the numbers are right, but nothing tells a person what they measure.

Take a connection that took 1250 to establish, then communicated for 125000, with a scan RSSI of -67. Under the present lines a display map holds the numbers 1250, 125000 and -67. With the new lines it holds "1.250 s", "2 min 5.000 s" and "-67 dBm". A storage map for the same object holds 1250, 125000 and -67 both before and after, because the false arm of each conditional is the same getter call that is put there today.

I keep the decision inside createMap, as a conditional on formatForDisplay for each entry, because the RSSI distribution entry already works that way. Adding separate display entries next to the raw ones would leave the stored numbers in the display output and need new field names, which is more than the problem calls for. Since the conditional mixes a String with a number and is passed as an Object, the numeric arm is simply boxed as it is now, so the stored type does not shift.

The duration text needs a small private helper, since two entries share it and it has three ranges. Below one second it gives whole milliseconds, so 850 becomes "850 ms". From one second up to just under a minute it gives seconds with three decimals, so 1000 becomes "1.000 s" and 59999 becomes "59.999 s". From 60000 on it gives minutes and seconds, starting at "1 min 0.000 s". I do not add an hours range: a connection that long is probably rare, and a large minute count is still readable.

I build the decimals from integer division and remainder instead of dividing as a double, so no rounding can turn 59999 into "60.000 s". Formatting with Locale.ROOT keeps the digits the same whatever the device language is, which matters when someone compares output from two devices. Zero reads "0 ms". A negative value, which could only come from a clock jump or bad data, also falls into the first range and appears as plain negative milliseconds, so it stays recognisable as odd.

The unit itself is an assumption I should confirm. Nothing in these lines states that the elapsed times are milliseconds; I infer it because they sit beside absolute timestamps and are probably differences between such times. That has to be checked against ConnectionMetadata before this goes in, because a wrong label is worse than none. For the RSSI, dBm is the usual unit for Bluetooth readings. I leave a scan RSSI of 0 as "0 dBm" and do not guess that it means no reading was taken.

The one effect a caller can notice is that these three display entries become text. Code that sorts or calculates on them in display mode would have to use the storage form. Likewise, a display map handed to buildFromMap would probably no longer give these numbers back, since the header says malformed numbers become 0. I extend the header comment to list the newly affected fields and to say that only the storage form is meant to be read back.

A test should pin the range edges through createMap with the flag set: 999, 1000, 59999 and 60000 for an elapsed time, plus -67 for the scan RSSI. It should also build the storage map from the same object and check that the three entries are still numbers equal to the getter values. That second check is the more important one, since saved data rests on it.

@@ -1,7 +1,8 @@
 /*
  * Converts ConnectionMetadata to and from a flat map for storage or display. createMap overrides
- * the two-argument form, so formatForDisplay changes both time fields and the RSSI distribution
- * text. Numeric fields are read back through the base coercion helpers, so missing or malformed
+ * the two-argument form, so formatForDisplay changes both time fields, both elapsed times, the
+ * scan RSSI and the RSSI distribution text. Only the storage form is meant to be read back.
+ * Numeric fields are read back through the base coercion helpers, so missing or malformed
  * numbers become 0 and missing strings stay null.
  */
 package com.belretec.activity.data.store.transformers;
@@ -12,6 +13,7 @@
 import com.belretec.utility.lang.EnumUtilities;
 import com.belretec.utility.stats.IntDistribution;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +38,14 @@
 			DbStructure.Field.RSSI_DISTRIBUTION
 	};
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	/**
+	 * Appended to the scan RSSI in display mode only; storage keeps the bare number.
+	 */
+	private static final String RSSI_UNIT_SUFFIX = " dBm";
+
 	ConnectionMetadataTransformer()
 	{
 		super(ConnectionMetadata.class, FIELDS);
@@ -57,14 +67,22 @@
 		// Objects.toString writes the text "null" for a missing address, so this entry is never a
 		// real null.
 		map.put(DbStructure.Field.MAC_ADDRESS.dbName(), Objects.toString(metadata.getMacAddress()));
-		map.put(DbStructure.Field.ELAPSED_TIME_CONNECTING.dbName(), metadata.getEstablishingElapsedTime());
-		map.put(DbStructure.Field.ELAPSED_TIME_COMMUNICATING.dbName(), metadata.getConnectedElapsedTime());
+		// Display mode writes elapsed times and the scan RSSI as text with units. Storage mode
+		// keeps the plain numbers.
+		map.put(DbStructure.Field.ELAPSED_TIME_CONNECTING.dbName(), formatForDisplay
+				? describeElapsedTime(metadata.getEstablishingElapsedTime())
+				: metadata.getEstablishingElapsedTime());
+		map.put(DbStructure.Field.ELAPSED_TIME_COMMUNICATING.dbName(), formatForDisplay
+				? describeElapsedTime(metadata.getConnectedElapsedTime())
+				: metadata.getConnectedElapsedTime());
 		// The state is stored by enum name and read back with EnumUtilities.fromName for the
 		// ConnectionState class.
 		map.put(DbStructure.Field.CONNECTION_STATE.dbName(), EnumUtilities.toName(metadata.getCurrentState()));
 		map.put(DbStructure.Field.OPERATION.dbName(), metadata.getSequencerName());
 		map.put(DbStructure.Field.CONNECTION_RETRIES.dbName(), metadata.getConnectionRetires());
-		map.put(DbStructure.Field.RSSI_SCAN.dbName(), metadata.getScanRssi());
+		map.put(DbStructure.Field.RSSI_SCAN.dbName(), formatForDisplay
+				? metadata.getScanRssi() + RSSI_UNIT_SUFFIX
+				: metadata.getScanRssi());
 		map.put(DbStructure.Field.ERROR.dbName(), metadata.getError());
 		IntDistribution rssiDist = metadata.getRssiDistribution();
 		// Display mode writes the engineering text, or the literal "null" when there is no
@@ -74,6 +92,25 @@
 				? rssiDist != null ? rssiDist.toEngineeringString() : "null"
 				: IntDistribution.toEncodedString(metadata.getRssiDistribution()));
 		return map;
+	}
+
+	/**
+	 * Gives a duration as "850 ms", "1.250 s" or "2 min 5.000 s", depending on its length. A
+	 * negative duration is given in milliseconds.
+	 */
+	private static String describeElapsedTime(final long elapsedMillis)
+	{
+		if (elapsedMillis < MILLIS_PER_SECOND)
+		{
+			return elapsedMillis + " ms";
+		}
+		// Whole-number arithmetic, so that 59999 does not round up to 60 seconds.
+		long seconds = (elapsedMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long millis = elapsedMillis % MILLIS_PER_SECOND;
+		String secondsText = String.format(Locale.ROOT, "%d.%03d s", seconds, millis);
+		return elapsedMillis < MILLIS_PER_MINUTE
+				? secondsText
+				: (elapsedMillis / MILLIS_PER_MINUTE) + " min " + secondsText;
 	}
 
 	@Override
